Resetting the exam screen (kind 0 of the combined click action) draws a fresh prompt at random from the exam's prompt list, but nothing stops it from drawing the very prompt that is already on screen. With short prompt lists this happens often, and a "new prompt" click that changes nothing looks broken. Screens that want it should be able to build the reset action so it always lands on a different prompt whenever the list offers another one. Existing reset actions should keep their current behaviour, and an empty list should still fail as it does today.

In kind 0, invoke stores the chosen exam into the exam state, then calls CollectionsKt.random on PromptBank.promptsFor(exam) with Random.Default and writes the result into state2. The prompt currently showing lives in state2 until that write, but the draw never looks at it. So every prompt in the list, the current one included, has the same chance. With three prompts there is a one-in-three chance that a reset puts back the same text. With two, it is one in two.

I want this as an option rather than a blanket change. The kind 0 constructor has five parameters, and the progress page already calls it with exactly those five. Its behaviour should stay as it is unless a screen asks for more. So I keep that constructor and have it delegate to a new six-argument kind 0 constructor, passing false for a trailing avoidRepeat boolean. Screens that want the no-repeat draw call the six-argument form with true. No existing constructor has six parameters, so no call becomes ambiguous. The kind 1, 2 and 3 constructors the chat screen and the AI history screen use keep their signatures.

The flag has to be a field, because invoke reads it long after construction. I add it next to the other public final fields as avoidRepeat. Java requires every constructor that does not delegate to assign a final field exactly once. So the kind 1, kind 2 and kind 3 constructors each set it to false. Only the kind 0 path reads it, and the class header comment says the other kinds ignore it.

The drawing moves into a small private helper, pickPrompt. It takes the prompt collection and the value currently in state2. case 0 calls it before setValue on state2, so the value passed is still the old prompt. If avoidRepeat is false, or the collection has one entry or fewer, or the current value is null, the helper falls straight through to the same CollectionsKt.random call with Random.Default that runs today. Otherwise it copies every entry not equal to the current value into a new ArrayList and draws from that copy. If the copy ends up empty, because every entry equals the current prompt, it falls back to the full collection. The click then still yields a prompt instead of throwing.

I type the parameter as java.util.Collection rather than List. Kotlin's random extension is defined on Collection, and that is all the helper needs. Whatever PromptBank.promptsFor returns, it probably already is a List, since it is passed straight to random today. A Collection parameter accepts it either way. This needs imports for java.util.ArrayList and java.util.Collection. The List import stays, because the kind 3 branch uses it for OptionList.options.

The alternative is to redraw in a loop until the result differs from the current prompt. That has no fixed bound, and it spins forever on a list whose entries are all equal to the current prompt. Filtering once and drawing once is bounded. Each other prompt keeps an equal chance. The all-duplicates case becomes a plain fallback rather than a hang.

The empty-list case must not change. The present comment says an empty list makes Kotlin's random throw NoSuchElementException. In the helper, an empty collection fails the size check, so it reaches the same random call on the same empty collection and throws the same exception. I rewrite that comment in case 0 so it mentions the no-repeat draw and still says the empty list throws either way. I also update the kind 0 constructor doc so it describes the delegation and the new argument.

Some examples. Say the prompts are "A", "B" and "C" and state2 holds "B". The present lines return any of the three with equal chance, so "B" comes back a third of the time. With avoidRepeat true, the helper draws from "A" and "C" only, so the result is never "B". With avoidRepeat false it behaves as today. A single-entry list "A" with current "A" returns "A" in both modes, since there is nothing else to pick. A list "A", "A" with current "A" filters down to nothing and falls back to "A". When the exam itself changes, the old prompt usually belongs to the old exam's list. The filter then removes nothing and the draw matches today's.

The rest of case 0 is untouched. The exam is still stored first, the prompt second, and the corrected and loading states are still reset to false afterward. Kinds 1, 2 and 3 only gain the assignment of the unused flag. Their branches in invoke are unchanged.

A test should build a kind 0 action with avoidRepeat true, a three-prompt list and state2 preset to one of them. Over many invocations, resetting state2 each time, the preset prompt must never appear and both others must. The same setup through the five-argument constructor should still be able to return the preset prompt. Further tests should cover the single-entry list, the all-duplicates list and the empty list, which must still throw NoSuchElementException with the flag on.

@@ -4,6 +4,8 @@
  * third, state and state2 fields. invoke then casts them back according to that kind. Kind 0
  * resets the exam screen, kind 1 submits typed text, kind 2 starts a ticket load, and kind 3
  * starts a ticket reply. Kinds 2 and 3 pass their states into a job launched with s3.w_2.r.
+ * Kind 0 can be built to avoid drawing the prompt that is already showing; the other kinds ignore
+ * that setting.
  */
 package app.exam;
 
@@ -16,6 +18,8 @@
 import app.ui.Components;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +33,11 @@
     public final MutableState state;
     public final MutableState state2;
     public final Object third;
+    /**
+     * Only read by kind 0: when true, a reset leaves the prompt currently in state2 out of the
+     * random draw whenever the exam's list offers another one.
+     */
+    public final boolean avoidRepeat;
 
     /**
      * Kind 1 maps the session to first, the scope to second and the event callback to third; the
@@ -41,6 +50,7 @@
         this.state = $text;
         this.state2 = $reply;
         this.third = $onEvent;
+        this.avoidRepeat = false;
     }
 
     @Override
@@ -55,9 +65,10 @@
                     MutableState examState = this.state;
                     ExamType exam = (ExamType) obj1;
                     examState.setValue(exam);
-                    // The prompt is drawn at random from the new exam's list each time; an empty
-                    // list makes Kotlin's random throw NoSuchElementException.
-                    String prompt = (String) CollectionsKt.random(PromptBank.promptsFor(exam), Random.Default);
+                    // The prompt is drawn at random from the new exam's list each time. With
+                    // avoidRepeat set, the prompt still showing in state2 is left out of the draw;
+                    // an empty list makes Kotlin's random throw NoSuchElementException either way.
+                    String prompt = pickPrompt(PromptBank.promptsFor(exam), this.state2.getValue());
                     this.state2.setValue(prompt);
                     // In kind 0, second holds the corrected state and third holds the loading
                     // state, and both are reset to false after the new exam and prompt are stored.
@@ -112,16 +123,45 @@
     }
 
     /**
+     * Draws a prompt from prompts at random. When avoidRepeat is set and there is more than one
+     * entry, entries equal to current are left out of the draw; if that leaves nothing, the full
+     * collection is used. An empty collection still makes Kotlin's random throw.
+     */
+    private String pickPrompt(Collection prompts, Object current) {
+        if (avoidRepeat && prompts.size() > 1 && current != null) {
+            List others = new ArrayList(prompts.size());
+            for (Object candidate : prompts) {
+                if (!current.equals(candidate)) {
+                    others.add(candidate);
+                }
+            }
+            if (!others.isEmpty()) {
+                return (String) CollectionsKt.random(others, Random.Default);
+            }
+        }
+        return (String) CollectionsKt.random(prompts, Random.Default);
+    }
+
+    /**
      * Kind 0 keeps the exam in first, with the corrected and loading states in second and third,
-     * as the casts in case 0 expect.
+     * as the casts in case 0 expect. This form draws prompts without avoiding repeats.
      */
     public StateAction(ExamType $exam, MutableState $examState, MutableState $promptState, MutableState $corrected, MutableState $loading) {
+        this($exam, $examState, $promptState, $corrected, $loading, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether a reset may redraw the prompt already held in the prompt
+     * state; pass true to always move to a different prompt when the list has one.
+     */
+    public StateAction(ExamType $exam, MutableState $examState, MutableState $promptState, MutableState $corrected, MutableState $loading, boolean $avoidRepeat) {
         this.kind = 0;
         this.first = $exam;
         this.state = $examState;
         this.state2 = $promptState;
         this.second = $corrected;
         this.third = $loading;
+        this.avoidRepeat = $avoidRepeat;
     }
 
     /**
@@ -135,6 +175,7 @@
         this.third = $text;
         this.state2 = $reply;
         this.second = $replies;
+        this.avoidRepeat = false;
     }
 
     /**
@@ -147,5 +188,6 @@
         this.third = $repository;
         this.state = $onDone;
         this.state2 = $onResult;
+        this.avoidRepeat = false;
     }
 }
